The account switcher sheet shows the account list as it stood when loading finished. If the controller gets a new list while the sheet is open, for example because an account was added, removed or renamed, the rows stay as they were and the user may pick from stale entries until the sheet is closed and reopened. An open sheet should follow the controller's list and show each new one, whichever thread it is set from. Opening should look as it does today, and a closed sheet must stop following the list and not be kept alive by it.

The sheet takes its rows from the controller in exactly one place. showAccounts calls show, then loadAccounts, and in the done callback it clears the adapter, adds whatever menuController.getAccounts().get() returns at that instant, and notifies the adapter. Nothing reads the list again afterwards, so the rows are a snapshot taken at the end of loading.

What makes this awkward is the type the controller contract already uses. getAccounts returns an ObservableField, a holder whose whole point is that readers can be told when its value is replaced. The sheet treats it as a plain getter. The need is also real on the controller side: the settings test asserts that an open sheet's menuController is among the profile change listeners, and that it no longer is once the sheet has closed. So a controller does hear about profile changes while the sheet is up, and it probably refreshes its list in response.

A concrete case shows the gap. Suppose loading finishes with two accounts, A and B. The adapter is cleared and gets A and B. The controller then sets a list of A, B and C. Under the present code the field holds three items and the adapter still holds two. If the controller instead sets a list with only A, the row for B stays tappable even though the controller no longer offers it. With the new behaviour the change posts a refresh, and the adapter is cleared and refilled with three rows in the first case and one in the second.

I considered having the controller call back into the sheet, or adding a method to the interface for it. Both would require every implementer to change, and the view models that implement this interface already expose the observable. Registering an OnPropertyChangedCallback on the existing field keeps the whole feature inside the dialog and leaves the interface's methods as they are. Running loadAccounts again on some signal would also work, but it repeats the load to obtain a value that the field already holds.

The first question is when to start following. Registering at show time would let intermediate values set during loading reach the rows early, which changes how opening looks. I prefer to start in the done callback, so the first fill still happens when loading completes. Within that callback I register first and read the list second. A list set from another thread between the two steps is then either read by the fill or announced by the callback, and cannot slip through unnoticed.

The second question is a sheet that closes before loading ends. Today the done callback still fills the adapter in that case, and I keep that. But onStop has already run, so a registration made at that point would never be undone, and the field would hold on to the callback and through it the dialog. Checking isShowing before registering covers this, because a dismissed dialog reports false. The fill itself stays unconditional, so the adapter ends up with the same content as now.

Threading needs care, because an ObservableField notifies on whichever thread calls set, and a RecyclerView adapter may only be touched on the main thread. The callback therefore does nothing except post a runnable to a Handler on the main looper. I post even when the change already comes from the main thread. That keeps a single path, and it also avoids notifying the adapter in the middle of a layout pass, which RecyclerView rejects. The pending runnable is removed before each post, so three quick changes in a row normally lead to one refresh with the last list rather than three.

On closing, onStop has to undo the registration, and it should do so before release. A controller might reset its list while releasing, and that should not matter to a sheet that is going away. Stopping also drops any pending refresh. There is still a narrow window in which another thread has entered the callback just before removal and posts just after it. For that reason the refresh checks on the main thread that the sheet is still following a field, and returns if not. This matters because the adapter is passed in from outside and may by then be serving a different sheet.

Calling showAccounts twice on an open sheet is possible, since the method is public, and then the done callback runs twice. If the second run simply registered again, the bookkeeping would rest on how the field treats duplicates. I make starting always stop first, so there is one registration at most. Dropping a pending refresh at that moment loses nothing, because the fill comes directly afterwards with the current value.

An ObservableField can hold null, and a null can now arrive while the sheet is open. Passing it to addAll would probably throw, and blanking the sheet would be a poor reading of a value that means no list is known. In the live path I leave the rows alone when the value is null. An empty list is different: it is a real answer, and the rows are cleared. The fill after loading keeps passing on whatever the field returns, so its behaviour does not shift.

I keep a reference to the exact field that was registered on, rather than asking the controller for it again when unregistering. If an implementation ever returned another instance, removal would otherwise miss the one that holds the callback. The flip side is that following only works when getAccounts returns the same field each time, and that becomes part of the contract. It belongs in the interface's documentation, together with the null rule and the freedom to set from any thread. One more limit follows from ObservableField itself: setting the same list instance again announces nothing, so a controller has to set a new list. The description at the top of the class also needs to mention the new role of showAccounts and onStop.

For tests, I would open the sheet with a fake controller whose promise resolves with two accounts, set a three-item list, run the main looper, and expect three rows. The same test with a set from a background thread pins down the posting. A null set should leave the rows, and an empty list should remove them.

The closing side deserves its own cases. After dismissing, setting a new list should leave the adapter untouched. A change made just before dismissing, with its refresh still pending, should not reach the adapter either. Finally, closing before the promise resolves and then setting a list should show that no registration was made. Those cases guard against the leak, which would be far harder to notice by using the sheet than a stale row.

@@ -2,16 +2,20 @@
  * A bottom sheet dialog that lists accounts from an ItemSwitcherBottomSheetMenu controller and
  * reports taps back to it. The constructor inflates the layout, makes a swipe-to-hide dismiss the
  * dialog, registers itself as the adapter's click listener, calls init on the controller and sets
- * up the list. showAccounts opens the sheet and fills the adapter once loading finishes. onStop
- * calls release, which pairs with that init.
+ * up the list. showAccounts opens the sheet, fills the adapter once loading finishes and from then
+ * on follows the controller's list, so the rows of an open sheet stay current. onStop ends that
+ * and calls release, which pairs with that init.
  */
 package com.elrefen.messenger.settings.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,23 @@
 
   public final UserAccountSwitcherAdapter adapter;
   public final ItemSwitcherBottomSheetMenu menuController;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = this::refreshFromWatchedAccounts;
+
+  // Runs on whichever thread sets the list, so it only hands the work to the main thread. Several
+  // quick changes end in one refresh.
+  private final Observable.OnPropertyChangedCallback accountsCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          mainHandler.removeCallbacks(refreshTask);
+          mainHandler.post(refreshTask);
+        }
+      };
+
+  // The field that accountsCallback is registered on, or null. Main thread only.
+  private ObservableField<List<AccountSwitcherItemViewModel>> watchedAccounts;
 
   public UserAccountSwitcherBottomSheetMenu(@NonNull Context context,
       UserAccountSwitcherAdapter adapter, ItemSwitcherBottomSheetMenu menuController) {
@@ -83,14 +104,47 @@
     show();
     menuController.loadAccounts()
         .done((Done.UI<Void>) result -> {
-          adapter.clear();
-          adapter.addAll(menuController.getAccounts().get());
-          adapter.notifyDataSetChanged();
+          // A sheet closed during loading is past its onStop, so nothing would end the watch.
+          // Watching starts before the fill so that a list set in between is not missed.
+          if (isShowing()) watchAccounts();
+          fillAdapter(menuController.getAccounts().get());
         });
+  }
+
+  private void fillAdapter(List<AccountSwitcherItemViewModel> accounts) {
+    adapter.clear();
+    adapter.addAll(accounts);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void watchAccounts() {
+    // showAccounts can run again on an open sheet; keep a single registration.
+    stopWatchingAccounts();
+    watchedAccounts = menuController.getAccounts();
+    watchedAccounts.addOnPropertyChangedCallback(accountsCallback);
+  }
+
+  private void stopWatchingAccounts() {
+    if (watchedAccounts == null) return;
+    watchedAccounts.removeOnPropertyChangedCallback(accountsCallback);
+    watchedAccounts = null;
+    mainHandler.removeCallbacks(refreshTask);
+  }
+
+  private void refreshFromWatchedAccounts() {
+    // Another thread can still post a refresh while the sheet closes. The adapter may belong to
+    // the next sheet by then.
+    if (watchedAccounts == null) return;
+    List<AccountSwitcherItemViewModel> accounts = watchedAccounts.get();
+    if (accounts != null) {
+      fillAdapter(accounts);
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
+    // Before release, so that a controller resetting its list there does not reach the rows.
+    stopWatchingAccounts();
     // Pairs with init in the constructor: each opening builds a new sheet.
     menuController.release();
   }
@@ -115,6 +169,10 @@
     default void release() {
     }
 
+    /**
+     * The accounts to list; every call returns the same field. After loading, an open sheet shows
+     * each new list set here, from any thread. Setting null leaves the shown rows as they are.
+     */
     ObservableField<List<AccountSwitcherItemViewModel>> getAccounts();
 
     Promise<Void, Void, Void> loadAccounts();
